ModPlatform has five fire...IfInstalled helpers plus currentLoaderName. Each one reads the installed-platform field, checks it for null and either forwards the call or falls back, and each does this by hand. The thread-safety comment for that read sits on only one of the helpers.

Please reduce this to a single place that owns the "use the installed platform, or fall back when none is installed" rule, so the helpers only state what they forward. Behaviour must not change: events with no platform are still dropped, expiration still defaults to true, and the loader name still defaults to "Fabric".

Several static methods on this interface repeat the same pattern. fireClaimCreatedIfInstalled, fireClaimModifiedIfInstalled, fireClaimDeletedIfInstalled and fireClaimTransferredIfInstalled each read Holder.active into a local called platform. Each then runs `if (platform != null)` and calls the matching instance method with the same arguments. fireClaimExpirationIfInstalled does the same read and returns `platform == null || platform.fireClaimExpiration(claim)`. currentLoaderName reads the field and returns `platform == null ? "Fabric" : platform.loaderName()`. current reads the field and throws. Only currentOrNull hands the raw value back.

The reason the reads follow this shape is spelled out in just one comment, inside fireClaimCreatedIfInstalled. The field is read once into a local so the null check and the call see the same platform, even if install swaps it concurrently. The other helpers depend on the same reasoning but don't repeat it. Anyone adding a sixth helper, for example a new claim event, has to copy the pattern and remember why it is shaped that way. Nothing in the code enforces that. A careless copy that writes `Holder.active != null` and then `Holder.active.fire...` would reintroduce a double read of the volatile field, and the compiler would not object.

There are really two behaviours here. One is "run something against the installed platform, or do nothing", which is what the four void fire helpers need. The other is "compute something from the installed platform, or use a fallback", which is what fireClaimExpirationIfInstalled and currentLoaderName need. I want one private static method for each. Interfaces can declare private static methods on the Java level this code targets, and the nested Holder's private field is already reachable from the interface body, so neither helper needs anything new from outside.

The void helper takes a Consumer of ModPlatform. Consumer is already imported for the lifecycle registrations. The value-returning helper takes a Function from ModPlatform to some T plus a fallback of type T, which needs one new import, java.util.function.Function. Each helper reads Holder.active exactly once into a local, and the read-once comment moves onto them. After this, the only places that touch Holder.active are install, currentOrNull and these two helpers. current can lean on currentOrNull for its read, so its body shrinks to the null check and the throw.

I considered making the fire helpers call currentOrNull and keep their own null checks. That would remove the direct field reads but keep five copies of the branch, and the read-once rule would still live only in a comment on one method. I also considered folding the void case into the Function helper by returning null from a lambda. That makes the event helpers read awkwardly, and it hides the fact that they return nothing. Two small helpers express the two shapes more honestly.

Another option was a single helper that returns an Optional of the platform, with the call sites chaining ifPresent or map and orElse. That also works. But it allocates on every event and adds Optional to a file that does not use it anywhere. A Consumer and a Function say exactly what is needed with less ceremony.

For fireClaimExpirationIfInstalled, the lambda returns the primitive boolean from fireClaimExpiration. Passing the literal true as the fallback makes T infer to Boolean. Neither branch can yield null, because the fallback is a boxed true and the lambda result is a boxed primitive. That means the automatic unboxing on return is safe. The method keeps its boolean return type, so the caller that writes `!ModPlatform.fireClaimExpirationIfInstalled(claim)` is unaffected.

Concretely, take an expiring claim when no platform is installed. Today Holder.active is null, so `platform == null` short-circuits and the method returns true. Under the new shape, applyIfInstalled sees a null local and returns the fallback true. If a platform is installed and its fireClaimExpiration answers false, today the `||` evaluates the call and returns false. Under the new shape the lambda runs, returns false, and that becomes the method's result. With a platform answering true, both versions return true. The comment that a missing platform looks the same to callers as one that answers true stays, because it is still accurate.

currentLoaderName works the same way. Before install, the current code returns "Fabric". The new code passes ModPlatform::loaderName and the fallback "Fabric" to applyIfInstalled, which returns "Fabric" without calling anything. After install, both versions return whatever the platform's loaderName gives. The method reference is only invoked when a platform is present, just as the ternary only evaluated platform.loaderName() in its non-null branch. The method's Javadoc about not failing before install stays true.

For the event helpers, fireClaimCreatedIfInstalled becomes a single call to ifInstalled with a lambda forwarding claim and player. The modified, deleted and transferred helpers follow suit with their own arguments. fireClaimTransferredIfInstalled still passes newOwner through unchanged, including null, so the repository's transfer path behaves as before. With no platform installed, each lambda is simply never invoked. That matches today's silent drop. The sentence that the event is dropped moves up to the shared Javadoc above the fire helpers, so it covers all of them rather than sitting inside one body.

The lambdas capture only their effectively-final parameters, so each call allocates a small object. These helpers run on claim mutations, not per tick, so that cost is negligible next to the event dispatch itself. Exceptions thrown by a platform's fire method still propagate exactly as before, because Consumer.accept and Function.apply just rethrow unchecked exceptions, and none of these methods declares checked ones.

The comments need care. The header at the top still correctly says current throws until install has run while the other helpers handle a missing adapter. The Holder.active comment ("starts as null and is written only by install") remains true. The per-method comments that referred to the "read-once, skip-if-absent pattern" are reworded, because that pattern now lives in the helpers rather than in each method. install, currentOrNull, the Holder class, MOD_ID and every abstract method keep their signatures. The new helpers are private, so NeoForgeModPlatform, the entrypoint and the Fabric-named classes see no new surface.

A test should pin the fallbacks and the forwarding, since those are what a caller observes. Before any install, currentLoaderName should return "Fabric" and fireClaimExpirationIfInstalled should return true. Each void fire helper should complete without throwing. After installing a recording stub platform, each void helper should reach the matching instance method exactly once with the identical arguments, including a null newOwner and a null player. fireClaimExpirationIfInstalled should mirror the stub's true or false answer, and currentLoaderName should return the stub's name. current should still throw IllegalStateException with the same message before install, and return the stub afterwards.

Since Holder.active is static and survives across tests, such a suite needs to install a fresh stub per case. The "not installed" cases will probably have to run first or in isolation, because install offers no way to clear the field, and adding one is outside this cleanup.

@@ -17,6 +17,7 @@
 import java.util.UUID;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
@@ -282,7 +283,7 @@
      * caller reaches this method.
      */
     static @NotNull ModPlatform current() {
-        ModPlatform platform = Holder.active;
+        ModPlatform platform = currentOrNull();
         if (platform == null) {
             throw new IllegalStateException("GriefPrevention3D ModPlatform has not been installed.");
         }
@@ -298,8 +299,7 @@
      * install.
      */
     static @NotNull String currentLoaderName() {
-        ModPlatform platform = Holder.active;
-        return platform == null ? "Fabric" : platform.loaderName();
+        return applyIfInstalled(ModPlatform::loaderName, "Fabric");
     }
 
     /**
@@ -315,40 +315,52 @@
     }
 
     /**
-     * Fire claim events on the installed platform, if one is present.
+     * Fire claim events on the installed platform, if one is present. With no platform installed,
+     * the event is dropped.
      */
     static void fireClaimCreatedIfInstalled(@NotNull ClaimSnapshot claim, @Nullable ServerPlayer player) {
-        // The field is read once into a local, so the null check and the call use the same
-        // platform even if install runs at the same time. With no platform installed, the event is
-        // dropped.
+        ifInstalled(platform -> platform.fireClaimCreated(claim, player));
+    }
+
+    static void fireClaimModifiedIfInstalled(@NotNull ClaimSnapshot previous, @NotNull ClaimSnapshot updated, @Nullable ServerPlayer player) {
+        ifInstalled(platform -> platform.fireClaimModified(previous, updated, player));
+    }
+
+    static void fireClaimDeletedIfInstalled(@NotNull ClaimSnapshot claim, @Nullable ServerPlayer player) {
+        ifInstalled(platform -> platform.fireClaimDeleted(claim, player));
+    }
+
+    /**
+     * newOwner is passed through unchanged, including null.
+     */
+    static void fireClaimTransferredIfInstalled(@NotNull ClaimSnapshot claim, @Nullable UUID newOwner, @Nullable ServerPlayer player) {
+        ifInstalled(platform -> platform.fireClaimTransferred(claim, newOwner, player));
+    }
+
+    /**
+     * With no platform installed this returns true; otherwise it returns the platform's answer.
+     * Callers therefore see a missing platform the same as a platform that answers true.
+     */
+    static boolean fireClaimExpirationIfInstalled(@NotNull ClaimSnapshot claim) {
+        return applyIfInstalled(platform -> platform.fireClaimExpiration(claim), true);
+    }
+
+    /**
+     * Runs action against the installed platform, or does nothing when none is installed. The
+     * field is read once into a local, so the null check and the call use the same platform even
+     * if install runs at the same time.
+     */
+    private static void ifInstalled(@NotNull Consumer<ModPlatform> action) {
         ModPlatform platform = Holder.active;
-        if (platform != null) platform.fireClaimCreated(claim, player);
-    }
-
-    static void fireClaimModifiedIfInstalled(@NotNull ClaimSnapshot previous, @NotNull ClaimSnapshot updated, @Nullable ServerPlayer player) {
+        if (platform != null) action.accept(platform);
+    }
+
+    /**
+     * Applies action to the installed platform and returns its result, or returns fallback when
+     * none is installed. Reads the field once, like ifInstalled.
+     */
+    private static <T> T applyIfInstalled(@NotNull Function<ModPlatform, T> action, T fallback) {
         ModPlatform platform = Holder.active;
-        if (platform != null) platform.fireClaimModified(previous, updated, player);
-    }
-
-    static void fireClaimDeletedIfInstalled(@NotNull ClaimSnapshot claim, @Nullable ServerPlayer player) {
-        ModPlatform platform = Holder.active;
-        if (platform != null) platform.fireClaimDeleted(claim, player);
-    }
-
-    /**
-     * Follows the same read-once, skip-if-absent pattern as the other fire helpers; newOwner is
-     * passed through unchanged, including null.
-     */
-    static void fireClaimTransferredIfInstalled(@NotNull ClaimSnapshot claim, @Nullable UUID newOwner, @Nullable ServerPlayer player) {
-        ModPlatform platform = Holder.active;
-        if (platform != null) platform.fireClaimTransferred(claim, newOwner, player);
-    }
-
-    static boolean fireClaimExpirationIfInstalled(@NotNull ClaimSnapshot claim) {
-        ModPlatform platform = Holder.active;
-        // With no platform installed this returns true; otherwise it returns the platform's
-        // answer. Callers therefore see a missing platform the same as a platform that answers
-        // true.
-        return platform == null || platform.fireClaimExpiration(claim);
+        return platform == null ? fallback : action.apply(platform);
     }
 }
